The connector can keep a dead service reference forever. If the binder from the service manager is already dead, for example while the service restarts, registering for death notices fails, but the stub is cached anyway. No death notice will ever clear it, so every later caller keeps getting a dead service. The same thing happens if the binder dies between registration and caching, or when two threads fetch at once. A reference should be cached only while its death is really being watched, and a dead binder should count as a failed lookup.

Today fetchService looks up "sps_rms", calls linkToDeath on the binder it gets, and then assigns service from SpServiceStub.asInterface(binder), whatever the link did. linkToDeath catches the RemoteException from binder.linkToDeath, resets bound to false, prints the stack trace and returns nothing. So the caller cannot tell whether the death watch was set up, and it caches the stub either way.

The platform throws that RemoteException when the binder is already dead. In that case the cached stub points at a dead process, and nothing is registered that could ever call binderDied and set service back to null. getSpService returns a non-null cached reference without looking it up again. From then on the connector hands out the dead stub for as long as the process lives, and the first-run retry loop never gets a chance to do what it was built for.

Take a concrete first run where the service is restarting. checkService returns the old, just-died binder on the first lookup. The loop sees a non-null binder, sets checked to true and breaks with retriedCount at 0. linkToDeath throws inside, so bound ends up false, and service is set anyway. Every later SuperProcessProxy call gets that stub. With the new lines, linkToDeath reports false, and the loop treats the binder as missing. It logs "check sps_rms failed, retried count=0", sleeps 200 ms and looks again. When the restarted service registers, the lookup succeeds and logs the success line with the retry count.

There is a second way to reach the same state. Death notices run on a binder thread. If the binder dies after linkToDeath returns but before service is assigned, binderDied clears a service that is still null, and fetchService then stores the stub for the dead binder. The fix has to make registration and caching one step with respect to the death callback. binderDied already takes the connector's monitor, so I make fetchService synchronized on the same monitor. A death notice that arrives mid-fetch then waits and clears the freshly cached reference afterwards, which is the right outcome.

Synchronizing fetchService also fixes the unguarded first run. Two threads that both find service null in getSpService would both enter the retry loop, both read and write checked without any ordering, and both try to link. With the method synchronized, the second thread waits. Then, because fetchService now starts by re-reading service under the monitor, it returns the reference the first thread cached instead of looking up again. checked is now read and written only under the monitor, so its comment should say so.

One cost is that a binder thread delivering a death notice could wait on the monitor while the first-run loop sleeps. That wait is bounded by the loop's roughly four seconds. It can only happen if something was linked earlier, and during the first run nothing is linked until the loop is about to exit. I accept that rather than add a second lock.

linkToDeath has to report its outcome, so it returns a boolean. Changing void to boolean keeps every existing call site compiling, because ignoring the result is still legal. It also has to know which binder it is watching. The old bound flag alone would skip registration on a new binder if a stale flag were still set, and it would then claim success for a binder it does not watch. I add a field for the linked binder, guarded by the same monitor. Asking again for the binder already linked returns true. Asking for a different binder first unlinks the old one, then links the new one. Only on success are bound and the field set.

I could have created a new death recipient object per binder instead, but deathRecipient is a public final field that other code may reference, so I keep the single instance.

Keeping a single recipient raises the question of stale notices. A notice from a binder that was unlinked just as it died could still be queued. binderDied therefore checks the linked binder under the monitor. If that binder is still alive, the notice belongs to one that was already replaced, and the callback leaves the cached service alone. Otherwise it clears bound, the linked binder and service as before. The "SpService has died" log line stays where it is. I do not use the binderDied overload that receives the dead binder, because it only exists on newer platform versions.

In the retry loop, the smallest change that makes a dead binder count as a failure is to null out binder when linking fails. The rest of the loop then runs unchanged: the same failure log, the same count, the same bound of 21 lookups, and the same final-failure message. The explanatory comment about 21 lookups and 20 pauses stays true. After the loop, binder is non-null only if it is already linked, so the trailing block simply caches it. The single-attempt branch caches only when linkToDeath returns true, and otherwise returns the null service.

What callers see barely changes. getSpService and fetchService still return a possibly null service. The difference is that they return null, or retry on the first run, where they used to return a dead stub for good. The log texts are untouched, and no new log lines are added.

A test should mock ServiceManagerDelegate to return a binder whose linkToDeath throws. It should then check that service stays null, that the first run keeps retrying, and that a later live binder is cached. A second test should fire binderDied on the recipient while the linked binder reports isBinderAlive as true and confirm the cache survives. A third should run two first-run fetches concurrently and see exactly one successful link.

@@ -17,14 +17,20 @@
 public class SpServiceConnector {
 
     /**
-     * Guarded by this object's monitor; true while a death recipient is registered, so repeated
-     * fetches do not register it twice.
+     * Guarded by this object's monitor; true while a death recipient is registered on
+     * linkedBinder, so repeated fetches do not register it twice.
      */
     public boolean bound = false;
 
     /**
-     * Set once the first retrying lookup ends, whether or not it succeeded, so later fetches make
-     * a single attempt without waiting.
+     * Guarded by this object's monitor; the binder the death recipient is registered on, or null
+     * while nothing is watched.
+     */
+    private IBinder linkedBinder = null;
+
+    /**
+     * Guarded by this object's monitor. Set once the first retrying lookup ends, whether or not it
+     * succeeded, so later fetches make a single attempt without waiting.
      */
     public boolean checked = false;
 
@@ -53,8 +59,13 @@
         return Holder.getInstance();
     }
 
-    public final ISpService fetchService() {
+    public final synchronized ISpService fetchService() {
 
+        // Another thread may have cached a live service while this one waited for the monitor.
+        ISpService cached = service;
+        if (cached != null) {
+            return cached;
+        }
         if (!checked) {
             int retriedCount = 0;
             IBinder binder;
@@ -62,6 +73,10 @@
             // 21, which is past 20, and ends the loop after about 4 seconds.
             while (true) {
                 binder = ServiceManagerDelegate.getInstance().checkService("sps_rms");
+                if (binder != null && !linkToDeath(binder)) {
+                    // Already dead: caching it would leave a stub that no death notice clears.
+                    binder = null;
+                }
                 if (binder != null) {
                     if (retriedCount > 0) {
                         SuperProcessLog.logError("check sps_rms successed, has retried count=" + retriedCount);
@@ -80,13 +95,11 @@
                 SystemClock.sleep(200);
             }
             if (binder != null) {
-                linkToDeath(binder);
                 service = SpServiceStub.asInterface(binder);
             }
         } else {
             IBinder binder = ServiceManagerDelegate.getInstance().checkService("sps_rms");
-            if (binder != null) {
-                linkToDeath(binder);
+            if (binder != null && linkToDeath(binder)) {
                 service = SpServiceStub.asInterface(binder);
             }
         }
@@ -103,17 +116,29 @@
         return fetchService();
     }
 
-    public final void linkToDeath(IBinder binder) {
+    /**
+     * Registers the death recipient on the given binder and reports whether that binder is now
+     * watched. A binder that is already dead cannot be watched, so its service must not be cached.
+     */
+    public final boolean linkToDeath(IBinder binder) {
 
         synchronized (this) {
-            if (!bound) {
+            if (bound && linkedBinder == binder) {
+                return true;
+            }
+            if (bound && linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            }
+            bound = false;
+            linkedBinder = null;
+            try {
+                binder.linkToDeath(deathRecipient, 0);
                 bound = true;
-                try {
-                    binder.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    bound = false;
-                    e.printStackTrace();
-                }
+                linkedBinder = binder;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -123,7 +148,13 @@
         public void binderDied() {
             SuperProcessLog.logError("SpService has died");
             synchronized (SpServiceConnector.this) {
+                IBinder current = linkedBinder;
+                if (current != null && current.isBinderAlive()) {
+                    // A notice left over from a binder that was already replaced.
+                    return;
+                }
                 bound = false;
+                linkedBinder = null;
                 service = null;
             }
         }
